The malicious-flow condition only honours its configured score range when exactly two cleanly written numbers are given. A single threshold such as ["30"] is ignored in favour of 0..40. Entries with stray whitespace such as " 10" are treated as invalid and replaced by the defaults. A range written high-to-low such as ["60","10"] is passed on unchanged. The condition should accept a single entry as the upper score limit, tolerate surrounding whitespace, and treat a reversed pair as the same range, so that rules match what their authors meant.

Today `matches` does everything inline. It starts from local defaults of 0 and 40 and, inside one try block, parses `conditionFields.get(0)` and `get(1)` with `Long.parseLong` only when the list size is exactly 2. Any other size logs an INFO message and keeps the defaults. A `NumberFormatException` logs a WARNING and resets both bounds. The results then go straight into `new NumericEventCriteria(REPUTATION_RAW_SCORE_FIELD, lowerBound, upperBound )`.

Three realistic configurations do not do what their authors intend. A single value is the most natural way to say "anything at or below this score is bad", but a one-element list falls into the INFO branch and becomes 0..40 with only an INFO log line. `Long.parseLong` rejects leading and trailing spaces, so a list written with spaces, such as " 10" and "60 ", throws. The whole configuration is then discarded for 0..40 with a warning. Nothing checks the order of the two numbers either. ["60","10"] produces criteria with lower 60 and upper 10, which as a range contains nothing and probably never matches, though that depends on how `NumericEventCriteria` treats an inverted range.

Concrete values make this clear. With ["30"], the present code logs "does not have an upper and lower bound specified" and uses 0..40. The new code uses 0..30 and logs nothing. With [" 10","60 "], the present code throws on the first entry and falls back to 0..40. The new code trims both entries and uses 10..60. With ["60","10"], the present code hands 60 and 10 to the criteria as they are. The new code swaps them into 10..60.

Because the parsing grows several branches, I am moving it out of `matches` into a private static helper that returns a two-element `{lower, upper}` array. `matches` then only builds the criteria from it. A second small helper parses one entry. I prefer this to growing the nested try/if block in place: the early return for a null list, the fallback on bad numbers and the final ordering fix read much more plainly as a sequence of returns. The defaults become named constants so that the initial values and the reset in the catch block cannot drift apart. I considered rejecting a reversed pair and falling back to 0..40 like unparseable input. Swapping keeps the author's evident intent, while a fallback would quietly widen or shift the range.

Null entries need care, because adding `trim()` would turn a null element into a `NullPointerException`. That exception would escape the catch block entirely, whereas today `Long.parseLong(null)` throws `NumberFormatException` and the defaults apply. The entry helper therefore passes null through to `Long.parseLong` untouched. The exception and its message stay exactly as before, so the WARNING text stays too. The catch block still resets both bounds, which covers a pair whose first entry parses and whose second does not, such as ["5","x"]. It does this by returning the default constants directly.

Several behaviours stay as they are. A null list gives 0..40 with no log line. An empty list or one with three or more entries still logs the same INFO message and uses 0..40. Unparseable values still log the same WARNING and use 0..40. Field 10030 is still the one compared. There is one odd corner. A single negative entry such as ["-5"] yields lower 0 and upper -5, and the swap turns that into -5..0. Reputation raw scores are probably never negative, so this should not matter in practice, but it is how the rule behaves.

No other part of the class changes. `getName` and the constructor-free usage stay the same, and the `ConditionMatcher` contract is untouched. The Javadoc on `matches` currently says it uses the lower and upper bound from `conditionFields`. I am rewriting it to describe the one-entry form, the either-order pair and the fallback. The comment that talked about a "wrong-sized" list now describes the size handling accurately, because size 1 is no longer wrong.

A test should cover these cases through `matches`, using events whose field 10030 lies just inside and just outside each expected range. It should check the single-entry upper bound. It should check whitespace-padded entries, a reversed pair producing the same result as the ordered pair, and ["5","x"] matching exactly like 0..40. A null element must not throw. A null list, an empty list and a three-entry list should all still behave as 0..40.

@@ -16,35 +16,61 @@
 
     /** Field id for Reputation raw score field. */
     private static final int REPUTATION_RAW_SCORE_FIELD = 10030;
+    /** Lowest raw score treated as malicious when no usable bounds are given. */
+    private static final long DEFAULT_LOWER_BOUND = 0;
+    /** Highest raw score treated as malicious when no usable bounds are given. */
+    private static final long DEFAULT_UPPER_BOUND = 40;    // Hard-code to use a bad reputation.
     /**
-     * Returns true if the event's reputation raw score lies within the lower and
-     * upper bound given in conditionFields (defaults to 0..40 when they are
-     * missing or not numeric).
+     * Returns true if the event's reputation raw score lies within the bounds given in
+     * conditionFields. Two entries give the lower and upper bound (in either order), a
+     * single entry gives the upper bound with the default lower bound, and anything else,
+     * or entries that are not numeric, falls back to 0..40.
      */
     @Override
     public boolean matches(Event e, List<String> conditionFields) {
+        long[] bounds = parseBounds(conditionFields);
+
+        // The criteria compare field 10030 against the range, so an event without that field falls
+        // to whatever NumericEventCriteria does on absence.
+        EventCriteria ec = new NumericEventCriteria(REPUTATION_RAW_SCORE_FIELD, bounds[0], bounds[1] );
+        return ec.matches(e);
+    }
+    @Override
+    public String getName() {
+        return "MaliciousFlowCondition";
+    }
+
+    /**
+     * Works out the lower and upper bound from conditionFields, returned as {lower, upper}.
+     */
+    private static long[] parseBounds(List<String> conditionFields) {
         // Defaults select raw scores 0 through 40 when no usable bounds are given, including a
-        // null or wrong-sized conditionFields.
-        long lowerBound = 0;
-        long upperBound = 40;    // Hard-code to use a bad reputation.
+        // null conditionFields or one with no entries or more than two.
+        long lowerBound = DEFAULT_LOWER_BOUND;
+        long upperBound = DEFAULT_UPPER_BOUND;
+
+        if (conditionFields == null)
+        {
+            return new long[] { lowerBound, upperBound };
+        }
 
         try
         {
-            // add upper and lower bound
-            if (conditionFields != null)
+            if (conditionFields.size() == 2)
             {
-                // Bounds are applied only when exactly two entries are present; any other count
-                // keeps the defaults and is only logged.
-                if (conditionFields.size() == 2) {
-                    lowerBound = Long.parseLong(conditionFields.get(0));
-                    upperBound = Long.parseLong(conditionFields.get(1));
-                }
-                else
-                {
-                    LogUtil.getLogger().log(Level.INFO,
-                                            "MaliciousFlowCondition check does not have an upper and lower " +
-                                            "bound specified. Current conditionFields: " + conditionFields);
-                }
+                lowerBound = parseBound(conditionFields.get(0));
+                upperBound = parseBound(conditionFields.get(1));
+            }
+            else if (conditionFields.size() == 1)
+            {
+                // A single entry caps the score; the lower bound keeps its default.
+                upperBound = parseBound(conditionFields.get(0));
+            }
+            else
+            {
+                LogUtil.getLogger().log(Level.INFO,
+                                        "MaliciousFlowCondition check does not have an upper and lower " +
+                                        "bound specified. Current conditionFields: " + conditionFields);
             }
         }
         catch (NumberFormatException nfe)
@@ -54,17 +80,24 @@
 
             // Both bounds are reset because the lower bound may already have parsed before the
             // upper one failed, e.g. ["5","x"] would otherwise leave 5..40.
-            lowerBound = 0;
-            upperBound = 40; // Hard-code to a default bad reputation.
+            return new long[] { DEFAULT_LOWER_BOUND, DEFAULT_UPPER_BOUND };
         }
 
-        // The criteria compare field 10030 against the range, so an event without that field falls
-        // to whatever NumericEventCriteria does on absence.
-        EventCriteria ec = new NumericEventCriteria(REPUTATION_RAW_SCORE_FIELD, lowerBound, upperBound );
-        return ec.matches(e);
+        if (lowerBound > upperBound)
+        {
+            // Bounds given the wrong way round are swapped rather than selecting nothing.
+            long swap = lowerBound;
+            lowerBound = upperBound;
+            upperBound = swap;
+        }
+        return new long[] { lowerBound, upperBound };
     }
-    @Override
-    public String getName() {
-        return "MaliciousFlowCondition";
+
+    /**
+     * Parses one bound, ignoring surrounding whitespace. A null entry still fails with
+     * the same NumberFormatException as before.
+     */
+    private static long parseBound(String value) {
+        return Long.parseLong(value == null ? null : value.trim());
     }
 }
